Paging through the sale list never stops. Once the server runs out of units, a later page comes back empty, but the screen still moves on to the next page number. It then requests again on every bottom scroll, with ever-higher page numbers. The list should recognise that the last page has been reached and stop loading more until the filters reload the list from page 1.

Paging is driven by two fields. `canLoadMore` gates the scroll listener, and `onPostExecute` sets it back to true unconditionally after every response. `currentPage` is the next page to fetch. In `parseSaleList`, any successful page-1 load sets `currentPage` to 2. Any later page increments it and appends its rows, even when the `list` array is empty. Nothing ever records that the data has run out.

Take a development whose units fill three pages. After page 3 arrives, `currentPage` is 4. A bottom scroll requests page 4, which parses with an empty `saleList`. Today `currentPage` becomes 5, nothing is appended, and `canLoadMore` is true again. The next scroll asks for page 5, then 6, and so on, one pointless request per scroll. With the new lines, the empty page 4 marks the end. `currentPage` stays at 4, `canLoadMore` stays false, and bottom scrolls do nothing more. A filter change still calls `loadSaleList(1)`, and that successful page-1 load clears the mark, so paging works again for the new filter.

I track this with a boolean next to `canLoadMore`, set in `parseSaleList` and read in `onPostExecute`. A cheaper idea is to compare the adapter's item count before and after parsing inside `onPostExecute`. That cannot tell an empty page from a failed or non-"1" response, and both leave the count unchanged. The existing behaviour is that a failed response lets the same page be retried on the next scroll, and I want to keep that. Only `parseSaleList` knows the response parsed successfully and the list really was empty, so the decision belongs there. Guessing the end from a short page is not possible either, because the page size is not known on this side.

For edge cases, an empty page 1 is still handled by the replace branch. It clears the list and does not set the end mark. That mirrors the current behaviour, and an empty list can hardly be scrolled anyway. A page-1 request that fails while the mark is set leaves the old rows and the mark in place, so `canLoadMore` stays false. I accept that: the displayed list did not change, and any later filter change retries page 1. I reset the mark only on a successful page-1 parse, not in `loadSaleList`. Otherwise a failed reload would reopen paging against an old `currentPage`.

Two comments on `canLoadMore` become false or incomplete and have to be mended. One is the `canLoadMore` field comment that says only `onPostExecute` sets it back to true. The other is the comment in `onPostExecute` about setting it true whether or not parsing succeeded. A test should load pages until one returns an empty `list`. It should then assert that a further bottom scroll issues no request and that `currentPage` did not advance. After a seat, unit or status change, scrolling should page again. It should also check that a failed later-page response still allows the same page to be retried.

@@ -95,9 +95,14 @@
     private int currentPage = 1;
     /**
      * False while a request is in flight so further scroll events can't start another page load;
-     * only onPostExecute sets it back to true.
+     * only onPostExecute sets it back to true, and it does not once the last page is reached.
      */
     private boolean canLoadMore = false;
+    /**
+     * Set when a later page comes back with no rows, so bottom scrolls stop requesting pages;
+     * cleared again by every successful page-1 load.
+     */
+    private boolean reachedLastPage = false;
 
     //查询参数
     private final HashMap<String, String> queryParams = new HashMap<>();
@@ -661,7 +666,12 @@
                 //展示
                 if (page <= 1){
                     currentPage = 2;
+                    reachedLastPage = false;
                     saleListAdapter.replaceItems(saleList);
+                }else if (saleList.isEmpty()){
+                    // An empty later page means the previous one was the last; currentPage stays
+                    // so nothing past it is requested.
+                    reachedLastPage = true;
                 }else{
                     currentPage++;
                     saleListAdapter.appendItems(saleList);
@@ -784,11 +794,11 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // canLoadMore is set back to true whether or not parsing succeeded; after a failed or
-            // empty response currentPage is unchanged, so the next bottom scroll requests the same
-            // page again.
+            // canLoadMore is set back to true whether or not parsing succeeded, unless the last
+            // page has been reached; after a failed or empty response currentPage is unchanged, so
+            // the next bottom scroll requests the same page again.
             parseSaleList(result,page);
-            canLoadMore = true;
+            canLoadMore = !reachedLastPage;
         }
     }
 
